The escape reader in the X.500 name parser spells out which escaped characters stand for themselves as a tall stack of case labels, burying a simple membership question. Make that set readable at a glance and easy to check, with every name parsing exactly as today.

After the backslash, the reader takes the next character and runs it through a switch with thirteen labels, all falling into one return of that same character. There is no default; anything unmatched drops out of the switch and goes on to readUtf8Escape. So the switch never chooses between behaviours. It only asks whether the character belongs to a fixed set, and it takes sixteen lines to do it. Comparing that set with the characters X.500 names allow after a backslash means reading a column of quoted literals, two of them escaped themselves.

I want the set to be one named string constant and the question to be a single indexOf test. The name says what the characters have in common, which the labels never do. A chain of equality comparisons would be just as long, and a Set of Character would box each lookup for no gain. An inline literal would be shorter still, but a bare run of punctuation in a condition explains nothing. The constant can be private, since only this method needs it.

The risk is in copying the characters. The string has to hold exactly the same thirteen: space, percent, backslash, underscore, double quote, hash, plus, comma, semicolon, less-than, equals, greater-than and asterisk. Backslash and double quote need escaping inside the literal. Order does not matter, because only presence is tested, and indexOf returns 0 for the space, so the comparison must be at least zero and not greater than zero.

With a backslash followed by a comma, the switch returns the comma today, and indexOf finds it and returns the same comma. With \41, the character 4 matches no label today and is not in the string either, so both forms reach readUtf8Escape, which yields A. A test should pin each of the thirteen characters, the space above all, plus one hex escape.

@@ -10,6 +10,11 @@
  * X.500 name parser
  */
 public class X500NameParser {
+    /**
+     * The characters that stand for themselves after a "\" escape.
+     */
+    private static final String LITERAL_ESCAPES = " %\\_\"#+,;<=>*";
+
     /**
      * The RFC 2253 form of the name. It never changes, so every lookup restarts from it.
      */
@@ -215,21 +220,8 @@
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
         char c = chars[cursor];
-        switch (c) {
-            case ' ':
-            case '%':
-            case '\\':
-            case '_':
-            case '\"':
-            case '#':
-            case '+':
-            case ',':
-            case ';':
-            case '<':
-            case '=':
-            case '>':
-            case '*':
-                return c;
+        if (LITERAL_ESCAPES.indexOf(c) >= 0) {
+            return c;
         }
         // Any other character starts a hex pair, e.g. "\41" gives 'A'.
         return readUtf8Escape();
